When the team membership count cannot be loaded, the plan selection screen shows an error instead of the plans, although the count only decides whether a team invoice is offered. Members should still get their plans in that case, so a secondary lookup cannot block a booking.

The load zips the team count with the plans from booking validation, and the BiFunction passes on only the plans. The count matters solely through its doOnNext, which sets showTeamsInvoiceOption to it > 0. Because an error in either stream ends the zip, a failed count sends the whole load to the error handler, even when the plans themselves arrive without trouble. A piece of optional information is treated as if it were required.

I want the count stream to absorb its own failure. Dropping the zip and loading the two independently would also work, but then the plans could be shown before the flag is set, and the zip exists to prevent that. Keeping it and adding onErrorReturnItem(0) to the count gives the zip the one item it needs. Once the error is swallowed there it no longer reaches the end of the chain, so I call logErrors just ahead of the fallback to keep the failure traceable.

The order matters: the fallback goes after doOnNext, so the substituted 0 never touches the flag. On a first load the flag would then simply be false and no team invoice is offered. On a later load it keeps what the last successful count said, and a stream that emits 2 and then fails does not flip a correct true back to false. An error from the plans still has to end in the error handler, since there is nothing to show without them. The comments that describe both streams as equally fatal need correcting too.

Take a count that fails while validation returns two plans: today the member sees the error and no plans; afterwards both plans are shown, with the team option off on a first load. A count of 2 still turns the option on. A test should pin down both of those, plus a plans failure still reaching showError. PlanSelectionActivity builds the view model from the intent and the two repositories, and that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Loads the plans that can pay for one booking and shows them, with a flag for offering a team
  * invoice. Attaching a view starts the load. The load zips the team membership count with the
- * plans from booking validation, and shows the plans only once both have arrived. The count stream
- * sets showTeamsInvoiceOption as a side effect, which the success handler then reads. Detaching
- * clears the pending subscriptions and drops the view.
+ * plans from booking validation, and shows the plans only once both have answered. A failed count
+ * does not hold the plans back. The count stream sets showTeamsInvoiceOption as a side effect,
+ * which the success handler then reads. Detaching clears the pending subscriptions and drops the
+ * view.
  */
 package prilatia.net.optixapp.activities.bookings
 
@@ -63,8 +64,9 @@
     override fun loadMemberPlans() {
         view?.showRefreshing(true, false)
         // The zip drops the count and passes the plans on. Waiting for the count means its
-        // doOnNext has already set showTeamsInvoiceOption before showMemberPlans reads it. An
-        // error in either stream ends the load in the error handler.
+        // doOnNext has already set showTeamsInvoiceOption before showMemberPlans reads it, unless
+        // the count failed. Only an error in the plans ends the load in the error handler, as
+        // getTeamsCount() absorbs its own.
         val loader = Flowable.zip(getTeamsCount(), getMemberPlans(), BiFunction<Int, List<MemberPlan>, List<MemberPlan>> { _, plans ->
                     plans
                 })
@@ -88,6 +90,11 @@
                     // gives false.
                     showTeamsInvoiceOption = it > 0
                 }
+                .logErrors()
+                // The plans are useful without the count, so a failure must not end the load. This
+                // comes after doOnNext, so the 0 only completes the zip and the option keeps the
+                // value from the last successful count, or false if there was none.
+                .onErrorReturnItem(0)
     }
 
     private fun getMemberPlans(): Flowable<List<MemberPlan>> {
